Opening a C++ header or source saved as .hpp, .hh, .hxx, .cxx or .c++, or a page saved as .shtml, gives a tab whose syntax type is just the raw extension. Such tabs probably get no highlighting, even though the C and HTML rules fit them. These extensions should map to the right syntax. The application should also be able to register more extension-to-syntax mappings without changing this class.

Today `setFile` takes the text after the last dot, but only when that dot comes after the last slash, and upper-cases it into `syntaxType`. It then runs two hard-coded checks. CPP, CC and H become C, and HTM becomes HTML. Any other extension is kept as it is. The syntax highlighting code checks `shl.hasDefinition(tab.syntaxType)` and passes `tab.syntaxType` to `highlightDocument`. So a tab whose type is "HPP" or "CXX" probably finds no definition and stays unhighlighted, although these are ordinary C++ files. The gap exists because the alias list is written as an if-chain inside the method. Adding a case means another `equals` clause, and nothing outside the class can extend it.

I want to replace the chain with a static lookup table keyed by the upper-cased extension. It keeps the four existing mappings and adds CXX, C++, HPP, HH and HXX for C, and SHTML for HTML. A small public static method lets the application register further pairs at startup. It upper-cases both sides, because every syntax type this class produces is upper case. I considered just adding more `||` clauses. That would fix the C++ case but still leave no way to extend the list, and the growing condition is exactly what makes the current code awkward. A table also keeps `setFile` short: one lookup, and the type is replaced only if an alias exists.

Behaviour must stay the same for everything that already worked. "/x/f.cpp" still yields C, "/x/page.htm" still yields HTML, and "/a.b/c" still yields the empty string. The empty string has no entry in the table, so it passes through. An unknown extension such as "TXT" is also left alone. A lookup is applied once and is not chained, so registering an alias whose target is itself an alias does not loop. The RTF check further down compares `syntaxType` with "RTF" after the mapping. No built-in alias targets RTF, so the foreground parity logic behaves as before. A caller who registers something mapped to RTF would get the RTF parity, and that seems to be the right meaning. `fileName` and `readOnly` are computed separately and are untouched. The table is a plain `HashMap`. Registration is meant to happen at startup, before tabs are opened, so I don't add synchronisation.

Two examples show the effect. For "/src/util.hpp", the present code leaves `syntaxType` as "HPP". The new code maps it to "C". For "/site/index.shtml", the present code gives "SHTML" and the new code gives "HTML". For "/x/f.cc" the result is "C" both before and after.

A test should check that each of the four old aliases still maps as before, and that each new extension maps to C or HTML regardless of case (".Hpp"). An extension-less path should still give an empty type. An extension registered at runtime, for example "ino" to "c", should give "C" on a tab created afterwards. The new lookup needs imports for `HashMap` and `Map`.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.text.StyledDocument;
@@ -30,6 +32,28 @@
   public JTextPane textPane;
   public StyledJTextPanel styledPanel;
   public UndoGroup undoHandler;
+
+  // Extensions that use the highlighting rules of another syntax type, keyed by upper-case extension.
+  private static final Map<String, String> SYNTAX_ALIASES = new HashMap<String, String>();
+  static {
+    SYNTAX_ALIASES.put("CPP", "C");
+    SYNTAX_ALIASES.put("CC", "C");
+    SYNTAX_ALIASES.put("H", "C");
+    SYNTAX_ALIASES.put("CXX", "C");
+    SYNTAX_ALIASES.put("C++", "C");
+    SYNTAX_ALIASES.put("HPP", "C");
+    SYNTAX_ALIASES.put("HH", "C");
+    SYNTAX_ALIASES.put("HXX", "C");
+    SYNTAX_ALIASES.put("HTM", "HTML");
+    SYNTAX_ALIASES.put("SHTML", "HTML");
+  }
+
+//------------------------------------------------------------------
+  // Registers an extra extension whose files should use the given syntax type. Both are compared
+  // in upper case. Tabs created or re-pointed afterwards pick up the mapping.
+  public static void addSyntaxAlias ( String extension, String target ) {
+    SYNTAX_ALIASES.put(extension.toUpperCase(), target.toUpperCase());
+  }
 
 //------------------------------------------------------------------- 
 
@@ -69,12 +93,9 @@
     // The extension counts only when the last dot comes after the last slash. For example, /a.b/c
     // gives "" and /x/f.cpp gives CPP, which becomes C.
     syntaxType = index > this.path.lastIndexOf("/") ? this.path.substring(index + 1).toUpperCase() : "";
-    if (syntaxType.equals("CPP") || syntaxType.equals("CC") 
-        || syntaxType.equals("H")) {
-      syntaxType = "C";
-    }
-    if (syntaxType.equals("HTM")) {
-      syntaxType = "HTML";
+    String alias = SYNTAX_ALIASES.get(syntaxType);
+    if (alias != null) {
+      syntaxType = alias;
     }
     index = this.path.lastIndexOf("/");
     fileName = this.path.substring(index + 1);
